A class that extends another class carrying ParcelableField-annotated fields loses those inherited fields when it is parcelled. Only the fields declared directly on the concrete class are written and read. So an object restored from a parcel silently comes back with its ancestors' annotated fields at their defaults. Annotated fields anywhere in the class hierarchy should travel through the parcel, in a fixed order that writing and reading share. A class whose only superclass is Object should parcel exactly as it does today.

Today getAnnotatedFields builds its list from clazz.getDeclaredFields() alone. It keeps every field that carries the given annotation and stores the result in fieldCache under the class. The comment beside that call already says the result: annotated fields of a superclass are neither written nor read. writeFields and readFields both just iterate that list. The two directions therefore agree with each other, but both skip anything inherited. Both BaseParcelable classes in the program call writeFields(this, ...) and readFields(...) on their own instances. So the concrete classes that reach this code are probably subclasses of a base, and that is exactly where inherited state lives. This makes the gap a real one.

Take a class Base with an annotated int id, and a class Run extends Base with an annotated String name. Suppose id is 7 and name is "morning". Under the present lines, writeFields on a Run writes one value, "morning". readFields on a fresh Run reads one value into name, and id stays 0. Under the new lines, the list for Run is [id, name]. The parcel receives 7 and then "morning", and reading sets id to 7 and name to "morning". For Base itself the list is [id] both before and after, because its superclass is Object and the walk stops there.

I want the hierarchy walked inside getAnnotatedFields. It is the single source of the field list for both directions, and putting the walk anywhere else would risk the two drifting apart. Before scanning a class's own declared fields, I take its superclass. If that superclass is neither null nor Object.class, I add all of getAnnotatedFields(superclass, annotation_class) to the list. Recursing through getAnnotatedFields rather than through a separate scanner means each ancestor's list is computed once, cached under that ancestor, and reused by every subclass. The recursion also ends naturally: interfaces and Object return null from getSuperclass, and Object itself is excluded by the check.

The order matters because a Parcel is positional. I put inherited fields first, from the topmost ancestor down, then the class's own fields. That way an ancestor's fields form the same prefix in every subclass, which mirrors how the object is built. Appending the superclass fields after the own fields would also be self-consistent. But it would put an ancestor's fields at positions that vary with each subclass, which is harder to reason about when looking at a raw parcel.

I considered leaving the default alone and making inheritance opt-in through a separate entry point. I reject that. Silently dropping inherited fields is never what a caller wants, and every caller would have to discover the new entry point to get correct behaviour. The annotation itself is defined elsewhere, and I do not want to change its shape for this.

The cache semantics stay as documented: keyed by class alone, filled on first lookup, and reused whatever annotation class is passed later. The only new fact is that looking up a class also fills entries for its superclasses, and each stored list now contains the inherited fields. I update the fieldCache comment to say so. I also update the header comment, which currently speaks of "a class's" fields and of a shared order without saying what that order is. The comment at the getDeclaredFields call is now wrong as written, because superclass fields are read and written, so I reword it. The readFields comments need the same treatment: the order includes inherited fields first, and setAccessible now also opens private fields declared on a superclass, which it already handles because it works per field. In writeFields I note the same ordering next to writeValue, so the coupling between the two loops stays visible from either side.

Edge cases include a private field on an ancestor: setAccessible(true) on the Field object works regardless of declaring class, so it is set correctly. A subclass that shadows an ancestor's annotated field with one of the same name yields two distinct Field objects, both parcelled in order, and the write and read stay symmetric. Static annotated fields behave as they did before, since nothing filters them today and I add no filtering. readFields keeps using the concrete object's class loader. A subclass's loader can resolve types visible to its ancestors by delegation, so I leave that as it is. The parcel contents change only for classes that have annotated ancestors. Parcels are in-memory transport between writer and reader built from the same code, so no stored format depends on the old layout.

A test should pin down a two-level hierarchy round trip: write a Run with id 7 and name "morning", reset the parcel position, read into a new Run, and check that both values come back. It should also read the raw parcel with readValue to assert that 7 comes before "morning". A private annotated field on the base should survive the round trip. A class extending Object directly should produce exactly one value per own annotated field, as before. A third level of inheritance should produce grandparent, parent, then child order.

@@ -1,7 +1,9 @@
 /*
- * Copies a class's ParcelableField-annotated fields to and from a Parcel by reflection, with one
- * writeValue or readValue per field. Both directions take their field list from
- * getAnnotatedFields, and its per-class cache makes them walk the same fields in the same order.
+ * Copies a class's ParcelableField-annotated fields, including those declared on its
+ * superclasses, to and from a Parcel by reflection, with one writeValue or readValue per field.
+ * Both directions take their field list from getAnnotatedFields, and its per-class cache makes
+ * them walk the same fields in the same order: inherited fields first, from the topmost
+ * superclass down, then the class's own.
  */
 package com.drabedex.utils.system.android.parcelable;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Keyed by class alone and filled on the first lookup of each class; later lookups return the
-     * stored list whatever annotation class is passed.
+     * stored list whatever annotation class is passed. Looking up a class also fills the entries
+     * of its superclasses, and each stored list already holds the inherited fields.
      */
     private static HashMap<Class<?>, List<Field>> fieldCache = new HashMap<Class<?>, List<Field>>();
 
@@ -30,8 +33,15 @@
 	}
 	else {
 	    List<Field> list = new ArrayList<Field>();
-		// getDeclaredFields returns only fields declared on this exact class, so annotated fields
-		// of a superclass are neither written nor read.
+		// Annotated fields of superclasses come first, taken from the cache (and filled into it)
+		// class by class up to Object, so an ancestor's fields keep the same order in every
+		// subclass and each level's declared fields are scanned once.
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass != null && superclass != Object.class) {
+			list.addAll(getAnnotatedFields(superclass, annotation_class));
+		}
+		// getDeclaredFields returns only the fields declared on this exact class; they follow
+		// the inherited ones.
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			if (field.getAnnotation(annotation_class) != null) {
@@ -48,10 +58,10 @@
     {
         List<Field> fields = getAnnotatedFields(obj.getClass(), ParcelableField.class);
         for (Field field : fields) {
-                // Each value is read in the same sequence writeFields wrote them, using the
-                // object's class loader to resolve parcelled types.
+                // Each value is read in the same sequence writeFields wrote them, inherited fields
+                // first, using the object's class loader to resolve parcelled types.
                 Object value = source.readValue(obj.getClass().getClassLoader());
-                // Lets private annotated fields be set.
+                // Lets private annotated fields be set, including those declared on a superclass.
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
@@ -66,6 +76,7 @@
                 if(!field.isAccessible()){
                     field.setAccessible(true);
                 }
+                // Inherited fields come first in the list, matching the order readFields reads.
                 dest.writeValue(field.get(obj));
             }
         }
